When rasterizing a page fails partway, the images already allocated for it are left open. This happens if drawing into the page bitmap throws, or if writing the ARGB32 pixels into the result image throws. Callers may then retry by direct rendering, just when memory is scarce. Release these half-built images on failure. Successful renders and the exceptions callers receive should stay as they are.

There are two spots where an image is allocated, pixels are drawn or written into it with nothing to release it on failure, and only then is it handed to the caller. In `createBitmapForPage` the `Bitmap2` is created first, then its resolution is set, a `Canvas2` is wrapped around it and the page is drawn. The inner finally disposes the canvas, but nothing disposes `pageBitmap` if one of those steps throws. In the ARGB32 path, `result` already exists when `bindMemory` and `saveArgb32Pixels` run, and an exception from either leaves it unclosed. In both cases the only reference is a local variable, so no caller can clean up.

This matters because failure here is an expected route. The comment in `createBitmapForPage` says an `IllegalArgumentException` is rethrown as `ArgumentException` so that callers can fall back to direct rendering. The fallback therefore allocates another image of the same page while the abandoned one may still hold its memory. `RenderHelper` goes through `renderWithFallback` with `MemoryManager.globalLock`, so anything left bound to a shared manager probably counts against later pages too, though I still have to check how that accounting works.

I want a flag that starts true, is cleared just before the return, and is tested in a finally block. A plain finally that always releases would destroy the image the caller is about to receive. A catch for `RuntimeException` would miss `OutOfMemoryError`, which is the most likely failure while pixels are being written. The flag covers every throwable without naming any, and whatever was thrown continues outward unchanged. In `createBitmapForPage` the new block sits inside the existing try, so the bitmap is disposed before the catch builds its `ArgumentException`. The message still comes from `fxPage` and the caught exception, neither of which depends on the bitmap.

Take a 4000 by 3000 page whose drawing throws `IllegalArgumentException`. Today the canvas is disposed, the `ArgumentException` goes out, and a bitmap of 12,000,000 pixels is left undisposed. With the change that bitmap is disposed first and the same `ArgumentException` follows. If drawing succeeds but `saveArgb32Pixels` throws `OutOfMemoryError`, `result` stays open today; afterwards it is closed and the same error propagates. When nothing throws, the flag is false at the return and both methods hand over a live image as before.

Some edges remain. If the `Bitmap2` constructor itself throws, there is nothing to dispose, so the guarded region starts only after it. A failure in `wrapGraphics` is covered, although the canvas finally is not yet active there. If `close` or `dispose` throws during cleanup, it would replace the first exception; I accept that, since swallowing it would hide a second fault. A test should force a failure during drawing and another during the pixel write, and check that the image is released exactly once and the exception type is unchanged. It should also check that a successful render returns an image that is still usable.

@@ -374,11 +374,21 @@
                 width[0],
                 height[0],
                 memoryManager);
-        // Memory is bound before the pixels are written into the image.
-        result.bindMemory(memoryManager, false);
-        // Apply ARGB32 pixels directly
-        result.saveArgb32Pixels(result.getBounds(), pixels);
-        return result;
+        // The flag stays true until the pixels are written, so any failure closes the image. On
+        // success the caller owns it.
+        boolean failed = true;
+        try {
+            // Memory is bound before the pixels are written into the image.
+            result.bindMemory(memoryManager, false);
+            // Apply ARGB32 pixels directly
+            result.saveArgb32Pixels(result.getBounds(), pixels);
+            failed = false;
+            return result;
+        } finally {
+            if (failed) {
+                result.close();
+            }
+        }
     }
 
     /**
@@ -463,6 +473,9 @@
             // An IllegalArgumentException from here or from rendering is rethrown as
             // ArgumentException, which the callers above catch to fall back to direct rendering.
             Bitmap2 pageBitmap = new Bitmap2(fxPage.getRoundedWidth(), fxPage.getRoundedHeight());
+            // From here on, any failure disposes the bitmap before the exception leaves this method.
+            boolean failed = true;
+            try {
                 // The bitmap is fixed at 96 DPI in both directions.
                 pageBitmap.setResolution(96, 96);
                 Canvas2 canvas = Canvas2.wrapGraphics(pageBitmap);
@@ -489,7 +502,13 @@
                     // must dispose it.
                     canvas.dispose();
                 }
-            return pageBitmap;
+                failed = false;
+                return pageBitmap;
+            } finally {
+                if (failed) {
+                    pageBitmap.dispose();
+                }
+            }
 
         } catch (IllegalArgumentException e) {
             // The message reports the requested rounded width and height.
